When a participant sends both webcam and screen share, the session model only tells callers which track is on screen. It says nothing about the other one. A call view that wants to draw the hidden track as a small preview has to repeat the selection rule itself, and it cannot read that track's scaling type at all.

Please let callers get the track that is currently left out, along with its type and scaling type, and get nothing when there is no second track. What is shown today, and how its scaling is read and set, must stay the same.

The selection rule lives in onScreenVideoTrackType. If videoTracks contains both SCREEN and WEBCAM and showScreenShareIfPresent is set, it returns SCREEN. Otherwise it returns WEBCAM if that is present, then SCREEN, then null. getOnScreenVideoTrack and scalingType both build on that answer, so everything derived from the rule describes the winning track only. The losing track is still in the map, but nothing in the model says which one it is.

A caller could work out the type by checking videoTracks and comparing with onScreenVideoTrackType, but that copies part of the rule into the view. The scaling type is worse. webcamScalingType and screenScalingType are private, and the scalingType getter switches on onScreenVideoTrackType, so the hidden track's value is out of reach. The only way to read it is to flip showScreenShareIfPresent, read scalingType and flip the flag back. That changes shared state just to answer a question.

So I want three read-only answers that mirror the on-screen ones: offScreenVideoTrackType, offScreenScalingType and getOffScreenVideoTrack. The type is the base, and the other two derive from it, just as getOnScreenVideoTrack derives from onScreenVideoTrackType. I define the off-screen type as the opposite of whatever onScreenVideoTrackType returns, and only when both tracks are present. Because it asks the existing property rather than testing showScreenShareIfPresent again, the two answers cannot drift apart if the selection rule changes later.

Both properties need to know whether webcam and screen are present together, so I move that test into a private hasBothVideoTracks and use it in onScreenVideoTrackType too. The condition there is the same pair of containsKey calls in the opposite order, and the order makes no difference for a plain lookup. The scaling lookup gets the same treatment: a private scalingTypeOf maps a track type to its stored value, and the scalingType getter calls it with onScreenVideoTrackType. The getter's old when ended in return null for anything other than WEBCAM or SCREEN, and the helper's else branch gives null as well.

I considered a general public function that returns the scaling type for any VideoTrackType, or making the two private fields public. Either would expose values for tracks that are not in the session, whereas scalingType gives null when there is no track. Tying the new property to the off-screen type keeps that meaning. I also leave offScreenScalingType without a setter. The scalingType setter already writes the value for the shown track, and a preview only needs to read its own. A caller that wants to change the hidden track's scaling can still do so once that track is shown.

Take a session with both tracks, showScreenShareIfPresent set and untouched scaling types. Today onScreenVideoTrackType is SCREEN and scalingType is SCALE_ASPECT_FIT, and there is no way to ask about the webcam. With the new members those two results are the same, while offScreenVideoTrackType is WEBCAM, offScreenScalingType is SCALE_ASPECT_FILL and getOffScreenVideoTrack returns the webcam track. If the flag is then cleared, the shown type becomes WEBCAM with SCALE_ASPECT_FILL, and the off-screen members give SCREEN, SCALE_ASPECT_FIT and the screen track.

Now take a session with only a screen share. The shown type is SCREEN whatever the flag says, because the WEBCAM check fails and the SCREEN check succeeds. All three off-screen members give null, which matters: without the check for both tracks, the opposite of SCREEN would be WEBCAM, a type the session does not have. A session with no tracks gives null both on and off screen.

One thing to watch is on the caller's side. The video call adapter calls addSink and removeSink on getOnScreenVideoTrack() directly. If showScreenShareIfPresent changes between the two calls, the second call reaches a different track. A preview built the same way on getOffScreenVideoTrack would carry the same risk, so it should probably hold on to the track it attached to. That belongs in the view, not in this model, and existing callers need no change because no existing member alters its name, type or result.

A test should cover the four presence combinations with the flag both set and cleared, and check that the off-screen type is null unless both tracks are present and otherwise differs from the on-screen type. It should also set scalingType to a non-default value while the screen is shown, clear the flag, and check that offScreenScalingType returns that value while scalingType returns the webcam's. The header comment describes what the class offers, so it should mention the off-screen track too.

@@ -2,7 +2,9 @@
  * Holds the state of one session in a call: its IDs, talking flag, video tracks keyed by type,
  * requested and actual media state, and renderers. It picks which track is shown and keeps a
  * separate scaling type for webcam and screen, so scalingType reads and writes the one for the
- * track currently shown. As a data class, equality and copy use only sessionID and userID.
+ * track currently shown. When webcam and screen are both present, the track that is not shown can
+ * be read as the off-screen track, with its own type and scaling type. As a data class, equality
+ * and copy use only sessionID and userID.
  */
 package com.jalretia.team.Models.Call
 
@@ -23,6 +25,15 @@
 
     private var webcamScalingType: ScalingType = ScalingType.SCALE_ASPECT_FILL
     private var screenScalingType: ScalingType = ScalingType.SCALE_ASPECT_FIT
+
+    private fun scalingTypeOf(trackType: VideoTrackType?): ScalingType? {
+        return when (trackType) {
+            VideoTrackType.WEBCAM -> webcamScalingType
+            VideoTrackType.SCREEN -> screenScalingType
+            else -> null
+        }
+    }
+
     /**
      * True with the defaults, since webcam uses FILL and screen uses FIT.
      */
@@ -33,12 +44,7 @@
     var scalingType: ScalingType?
         get() {
             // Gives null when the session has no video track.
-            when (onScreenVideoTrackType) {
-                VideoTrackType.WEBCAM -> return webcamScalingType
-                VideoTrackType.SCREEN -> return screenScalingType
-                else -> {}
-            }
-            return null
+            return scalingTypeOf(onScreenVideoTrackType)
         }
         set(value) {
             // Setting null restores that track type's default; with no track present, the set is
@@ -57,10 +63,26 @@
          *  SCREEN if both tracks are present and showScreenShareIfPresent is set,
          *  otherwise WEBCAM or SCREEN, whichever is present
          */
-        get() = if (videoTracks.containsKey(VideoTrackType.SCREEN) && videoTracks.containsKey(
-                VideoTrackType.WEBCAM
-            ) && showScreenShareIfPresent
-        ) VideoTrackType.SCREEN else if(videoTracks.containsKey(VideoTrackType.WEBCAM)) VideoTrackType.WEBCAM else if(videoTracks.containsKey(VideoTrackType.SCREEN)) VideoTrackType.SCREEN else null
+        get() = if (hasBothVideoTracks && showScreenShareIfPresent) VideoTrackType.SCREEN else if(videoTracks.containsKey(VideoTrackType.WEBCAM)) VideoTrackType.WEBCAM else if(videoTracks.containsKey(VideoTrackType.SCREEN)) VideoTrackType.SCREEN else null
+
+    private val hasBothVideoTracks: Boolean
+        get() = videoTracks.containsKey(VideoTrackType.WEBCAM) && videoTracks.containsKey(VideoTrackType.SCREEN)
+
+    /**
+     * The type that onScreenVideoTrackType leaves out when both tracks are present, for example
+     * to draw it as a small preview. Null when the session has one track or none.
+     */
+    val offScreenVideoTrackType: VideoTrackType?
+        get() {
+            if (!hasBothVideoTracks) return null
+            return if (onScreenVideoTrackType == VideoTrackType.SCREEN) VideoTrackType.WEBCAM else VideoTrackType.SCREEN
+        }
+
+    /**
+     * Read-only: scalingType sets the value of a track while that track is shown.
+     */
+    val offScreenScalingType: ScalingType?
+        get() = scalingTypeOf(offScreenVideoTrackType)
 
     /**
      * Follows the same choice as onScreenVideoTrackType, so a screen share hides the webcam only
@@ -73,4 +95,11 @@
         } else null
     }
 
+    /**
+     * Follows offScreenVideoTrackType, so it gives null unless both tracks are present.
+     */
+    fun getOffScreenVideoTrack(): VideoTrack? {
+        return offScreenVideoTrackType?.let { videoTracks[it] }
+    }
+
 }
